Merging containers that share files leaves an extracted copy called mergeTemp in the user's home directory, and two merges running at once for one user overwrite each other's copy, so a comparison can judge the wrong content. Each comparison should use its own copy and leave nothing behind.

compareFiles extracts the incoming zip entry into the user's home directory under the constant name mergeTemp, then compares it with the file already in the target. Nothing in the method removes that copy, whether the contents match, C335 is raised or C337 is raised. The constant name is also shared by every process of the same user, and the window between extracting and comparing is unprotected.

Take two merges at once, where the first extracts an entry with content "A" and its target file also holds "A". If the second merge writes "B" to mergeTemp before the first compares, the first raises C335 for files that are in fact identical. The reverse is worse: a real difference can go unnoticed. With a random UUID appended to mergeTemp, the first merge reads back its own "A" and passes, while the second works on a different path. In a single run with identical files, today's result is a pass plus a leftover mergeTemp; afterwards it is a pass and no leftover.

Deleting the copy while keeping the constant name would be smaller, but one merge could then delete the file another is about to read, so the unique name and the cleanup belong together. I stay in the home directory rather than moving to the target's temp directory, because a stray file there might end up in the container. The extraction moves inside the try, so a partly written copy is cleaned up too. Its own failures are presumably EsysException and still pass through uncaught. If the delete fails, for instance because a handle is still open, deleteOnExit gives it a second chance.

The codes and the conditions for C335 and C337 stay. The path reported in C337 now carries the unique name, and that file is normally gone by the time someone reads the message. A mergeTemp left by an earlier run is not touched. A test should compare equal, differing and unreadable files and check each time that the home directory gains no file starting with mergeTemp, and that an existing mergeTemp keeps its content.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -249,22 +250,24 @@
   }
 
   /**
-   * Extracts the incoming entry under the fixed name mergeTemp in the user's home directory and
-   * compares it with the copy already in the target temp directory. Different content raises C335,
-   * and an IOException during comparison raises C337.
+   * Extracts the incoming entry under a unique name starting with mergeTemp in the user's home
+   * directory and compares it with the copy already in the target temp directory. Different content
+   * raises C335, and an IOException during comparison raises C337. The extracted copy is removed
+   * in every case.
    */
   private void compareFiles(ZipFile zipFile, ZipEntry zipEntry, File containerToBeMerged, VirtualFile notTemplatefile, String oldFileName) throws EsysException {
     
 	final File homeDirectory = new File(System.getProperty("user.home"));
-    final String tempFileName = "mergeTemp";
-    
-    ZipFileUtils.extract(zipFile, zipEntry, homeDirectory, tempFileName, true);
+    // Unique per comparison, so merges running at the same time do not overwrite each other's copy.
+    final String tempFileName = "mergeTemp" + UUID.randomUUID();
     
     final File extractedNew = new File(homeDirectory.getAbsolutePath(), tempFileName);
     final File oldFile = new File(notTemplatefile.getAbsolutePath());
     
     try {
 
+      ZipFileUtils.extract(zipFile, zipEntry, homeDirectory, tempFileName, true);
+
       if (!EsysFileUtils.compare(extractedNew, oldFile)) {
 
         throw new EsysException("C335", new Object[] { notTemplatefile.getNameWithExt(), containerToBeMerged.getName() });
@@ -276,6 +279,15 @@
       
       throw new EsysException("C337", new Object[] { extractedNew.getAbsolutePath(), oldFile.getAbsolutePath(), ex.getCause() });
       
+    } finally {
+
+      // A copy that cannot be deleted right now is removed when the program ends.
+      if (!extractedNew.delete()) {
+
+        extractedNew.deleteOnExit();
+
+      }
+
     }
   }
 
